Hiding a structure from the build palette is currently decided by one method that lists the two model-only variants by name. The constants themselves do not show whether they are offered to players. Anyone adding another model-only variant has to remember to edit that method, and nothing reminds them. The palette code also has to filter every constant against a category by hand.

Each structure should declare its palette visibility where it is defined, with "visible" as the default. The catalogue should also return the palette entries of a category directly, in declaration order. Which structures are offered today must not change.

The enum carries everything the build system needs to know about a structure: category, title, description, cost, model paths, footprint, offsets and health. Most of this is passed to the constructor on the constant's line. Palette visibility is the exception. `appearsInBuildMenu` returns `this != FLPVStructures.MAIN_TENT_STRUCTURE && this != FLPVStructures.RADIO_RELAY_STATION`, so the fact that these two are model-only lives far from their declarations. The only hint at the constants is a javadoc on RADIO_RELAY_STATION pointing at the method.

The weakness is a matter of maintenance, not a wrong result. Right now the method returns true for RADIO, AMMO, MAINTENANCE, HELIPAD and the three barricades, and false for the two "(модель)" variants. That matches the titles. But if someone adds a third model-only variant in the same style, copying RADIO_RELAY_STATION's line and adjusting the values, it will show up in the palette with its cost. Nothing fails at compile time and no comment points at the list to extend. The exclusion list is a second place that has to change in step with the constant list, and it sits in a different part of the file.

The fix that suits the file is to make visibility one more constructor value. The constructors already form a telescoping chain: every shorter form fills defaults and delegates downward until the fifteen-argument one assigns the fields. I want to add one more level at the bottom: a sixteen-argument constructor ending in `boolean buildMenuVisible` that does all the assignments. The former fifteen-argument constructor then delegates to it with `true`. Every existing constant keeps its current argument list and stays visible without being touched. Only the two model-only variants append `false`.

I considered two other approaches. One is a constant-specific class body that overrides `appearsInBuildMenu` for the two variants. That works, but it turns those constants into anonymous subclasses and still says nothing in the argument list the reader is already scanning. The other is to derive visibility from the title suffix "(модель)", which is fragile and ties behaviour to a display string. A field set through the chain fits the existing pattern of defaulted trailing values, and the documented parameter order only gains one optional boolean at the end.

I also considered putting the boolean before `maxHealth` or in a shorter constructor. That would either break the rule that trailing numbers come in a fixed order or need new overloads for every intermediate form. Both model-only variants already use the full form, so a trailing boolean on the full form is enough. If a later variant wants fewer values, a new overload can be added then.

With the field in place, `appearsInBuildMenu` just returns `buildMenuVisible`. Its name and signature stay the same, which matters because the build mode client counts entries with `structure.appearsInBuildMenu() && structure.category() == category` and then sizes an array `new FLPVStructures[count]`. Those calls keep compiling and keep getting the same answers.

That caller points to the second half of the request. The palette code walks all values, counts the matches for a category, allocates an array and presumably fills it in a second pass. This is the catalogue's own knowledge, so the enum should answer it directly. I plan a static `buildMenuStructures(Category)` that does the same count-then-fill over `values()` and returns the matches in declaration order. I also plan an instance shortcut on `Category` that delegates to it, so a palette loop over `Category.values()` can ask each category for its entries. I keep the two-pass array approach rather than a stream or list so the style matches the rest of the file and callers still get an array, which is what they build today.

The returned array is fresh on every call because `values()` itself returns a clone and the method allocates its own `out`. A caller that reorders or nulls entries for display therefore cannot affect later calls. The `description` array is different: the file warns that it is shared by reference. The new method does not have that problem, and its javadoc says it returns a fresh array.

Here is an example with SUPPORT. Today a caller filtering by hand gets RADIO, AMMO, MAINTENANCE, HELIPAD, because RADIO_RELAY_STATION and MAIN_TENT_STRUCTURE fail the `!=` checks. With the new lines, RADIO through HELIPAD are built through the chain that ends in `true`, and the two variants pass `false`. So `buildMenuStructures(Category.SUPPORT)` returns the same four, in the same order, with length four. For BARRICADES no constant is hidden either way, and the result is SANDBAGS_LOW, SANDBAGS_WALL, SAND_BLOCKS.

For edge cases: a null category matches nothing, because every constant has a non-null category, so the method returns an empty array instead of throwing. A category whose members are all model-only would also give an empty array, and the palette would probably show an empty tab. Today that cannot happen, since both categories have visible entries. HELIPAD goes through the four-argument constructor, then the eleven-, thirteen- and fifteen-argument ones, before reaching the new one. The boolean default has to reach it through that whole chain, and the fifteen-argument form's explicit `true` ensures it does.

Initialization order needs a check. The new field is an ordinary instance field assigned in the constructor, like the others, so it is not a static-field reference from the constructor and raises no enum restriction. The static method only runs after class initialization, when `values()` is complete.

Several comments become false and need mending. The header comment says `appearsInBuildMenu` hides the two variants. It should instead say that each constant declares its visibility, that the variants pass false, and that `buildMenuStructures` lists a category's entries. The javadoc above RADIO that lists the trailing values should mention the optional boolean after `maxHealth` and its default of true. RADIO_RELAY_STATION's javadoc should credit its trailing `false` instead of the method. MAIN_TENT_STRUCTURE gets a short note saying the same. The `appearsInBuildMenu` javadoc should say the answer comes from the constant's declaration.

Nothing stored or sent over the network changes. No constant is renamed or reordered, so ordinals and names stay the same, and costs, health and offsets are untouched. The only outward addition is the two new query methods. Every current caller of `appearsInBuildMenu`, `category`, `cost` and the rest sees identical values.

A test should iterate all values and assert that `appearsInBuildMenu` is false exactly for RADIO_RELAY_STATION and MAIN_TENT_STRUCTURE, which pins the behaviour the old method encoded. It should assert that `buildMenuStructures(Category.SUPPORT)` equals RADIO, AMMO, MAINTENANCE, HELIPAD in that order, and that BARRICADES gives the three barricade constants. It should also assert that `Category.SUPPORT.buildMenuStructures()` matches the static form, that two calls return distinct arrays, and that a null category gives length zero.

@@ -4,15 +4,18 @@
  * height, render and model offsets and maximum health. The shorter constructors chain down to the
  * full one and fill the omitted values with defaults (offsets 0.0, health 600). The geoWorld
  * offsets add fixed GeckoLib origin shifts to the per-structure model offsets, and
- * MaintenanceTerminalGeometry reads these for MAINTENANCE. appearsInBuildMenu hides the two
- * model-only variants from the build palette.
+ * MaintenanceTerminalGeometry reads these for MAINTENANCE. Each constant declares whether it
+ * appears in the build palette; the two model-only variants pass false, and buildMenuStructures
+ * lists the palette entries of a category in declaration order.
  */
 package com.eltavel.data;
 
 public enum FLPVStructures {
     /**
      * After the two footprint half-extents and the height, the trailing numbers are renderYOffset,
-     * renderXOffset, renderZOffset, modelXOffset, modelZOffset and maxHealth, in that order.
+     * renderXOffset, renderZOffset, modelXOffset, modelZOffset and maxHealth, in that order. An
+     * optional boolean after maxHealth says whether the structure appears in the build palette and
+     * defaults to true.
      */
     RADIO(Category.SUPPORT, "Радиорелейная станция", new String[] {"Без неё нельзя продолжать", "захват следующих точек."}, 500, "geo/structures/radio_relay.geo.json", "textures/structures/radio_relay.png", 5.0D, 5.0D, 13.5D, -0.51D, 0.0D, 0.0D, -1.1D, -0.5D, 1400),
     AMMO(Category.SUPPORT, "Пункт боепитания", new String[] {"Пополняет боеприпасы техники", "и оружия, чинит технику."}, 600, "geo/structures/ammo_supply.geo.json", "textures/structures/ammo_supply.png", 6.1D, 5.15D, 3.0D, -0.51D, 0.0D, 0.0D, -3.15625D, -0.09375D, 900),
@@ -28,10 +31,14 @@
     SAND_BLOCKS(Category.BARRICADES, "Песчаная баррикада", new String[] {"Тяжёлая песчаная преграда."}, 200, "geo/structures/sand_blocks.geo.json", "textures/structures/sand_blocks.png", 2.0D, 0.5D, 2.0D, -0.475D, 0.0D, 0.0D, -0.5D, -0.5D, 420),
     /**
      * Shares the model, texture, footprint, offsets and health values of RADIO but is a separate
-     * constant, and appearsInBuildMenu returns false for it.
-     */
-    RADIO_RELAY_STATION(Category.SUPPORT, "Радиорелейная станция (модель)", new String[] {"Отдельная радиорелейная станция.", "Сетка пропускает пули TACZ."}, 500, "geo/structures/radio_relay.geo.json", "textures/structures/radio_relay.png", 5.0D, 5.0D, 13.5D, -0.51D, 0.0D, 0.0D, -1.1D, -0.5D, 1400),
-    MAIN_TENT_STRUCTURE(Category.SUPPORT, "Главная палатка (модель)", new String[] {"Отдельная главная палатка.", "Крупные прозрачные проёмы проходимы."}, 1200, "geo/structures/main_tent.geo.json", "textures/structures/main_tent.png", 6.0D, 6.0D, 5.5D, -0.51D, 0.0D, 0.0D, -0.7D, -0.5D, 2500);
+     * constant, and its trailing false keeps it out of the build palette.
+     */
+    RADIO_RELAY_STATION(Category.SUPPORT, "Радиорелейная станция (модель)", new String[] {"Отдельная радиорелейная станция.", "Сетка пропускает пули TACZ."}, 500, "geo/structures/radio_relay.geo.json", "textures/structures/radio_relay.png", 5.0D, 5.0D, 13.5D, -0.51D, 0.0D, 0.0D, -1.1D, -0.5D, 1400, false),
+    /**
+     * Model-only variant like RADIO_RELAY_STATION; its trailing false keeps it out of the build
+     * palette.
+     */
+    MAIN_TENT_STRUCTURE(Category.SUPPORT, "Главная палатка (модель)", new String[] {"Отдельная главная палатка.", "Крупные прозрачные проёмы проходимы."}, 1200, "geo/structures/main_tent.geo.json", "textures/structures/main_tent.png", 6.0D, 6.0D, 5.5D, -0.51D, 0.0D, 0.0D, -0.7D, -0.5D, 2500, false);
 
     /**
      * These shifts are added to the per-structure model X/Z offsets in geoWorldXOffset and
@@ -61,6 +68,11 @@
     private final double modelXOffset;
     private final double modelZOffset;
     private final int maxHealth;
+    /**
+     * Whether the structure is offered in the player build palette; set per constant instead of
+     * being decided by a list of exclusions.
+     */
+    private final boolean buildMenuVisible;
 
     FLPVStructures(Category category, String title, String[] description, int cost) {
         // BUILD_TEXTURE can be used here even though it is declared below the constants, because
@@ -97,6 +109,15 @@
     FLPVStructures(Category category, String title, String[] description, int cost, String geoPath, String texturePath,
                    double footprintHalfLength, double footprintHalfDepth, double height, double renderYOffset,
                    double renderXOffset, double renderZOffset, double modelXOffset, double modelZOffset, int maxHealth) {
+        // Keeps the structure in the build palette.
+        this(category, title, description, cost, geoPath, texturePath, footprintHalfLength, footprintHalfDepth, height, renderYOffset,
+                renderXOffset, renderZOffset, modelXOffset, modelZOffset, maxHealth, true);
+    }
+
+    FLPVStructures(Category category, String title, String[] description, int cost, String geoPath, String texturePath,
+                   double footprintHalfLength, double footprintHalfDepth, double height, double renderYOffset,
+                   double renderXOffset, double renderZOffset, double modelXOffset, double modelZOffset, int maxHealth,
+                   boolean buildMenuVisible) {
         this.category = category;
         this.title = title;
         this.description = description;
@@ -112,6 +133,7 @@
         this.modelXOffset = modelXOffset;
         this.modelZOffset = modelZOffset;
         this.maxHealth = maxHealth;
+        this.buildMenuVisible = buildMenuVisible;
     }
 
     public Category category() {
@@ -200,10 +222,33 @@
     }
 
     /**
-     * The model-only variants are not offered in the player build palette.
+     * Whether the structure is offered in the player build palette, as declared by its constant;
+     * the model-only variants are not.
      */
     public boolean appearsInBuildMenu() {
-        return this != FLPVStructures.MAIN_TENT_STRUCTURE && this != FLPVStructures.RADIO_RELAY_STATION;
+        return buildMenuVisible;
+    }
+
+    /**
+     * Palette entries of the given category in declaration order, as a fresh array on every call.
+     * A category without visible structures, or a null category, gives an empty array.
+     */
+    public static FLPVStructures[] buildMenuStructures(Category category) {
+        FLPVStructures[] all = values();
+        int count = 0;
+        for (FLPVStructures structure : all) {
+            if (structure.appearsInBuildMenu() && structure.category() == category) {
+                count++;
+            }
+        }
+        FLPVStructures[] out = new FLPVStructures[count];
+        int index = 0;
+        for (FLPVStructures structure : all) {
+            if (structure.appearsInBuildMenu() && structure.category() == category) {
+                out[index++] = structure;
+            }
+        }
+        return out;
     }
 
     /**
@@ -229,5 +274,12 @@
         public String title() {
             return title;
         }
+
+        /**
+         * Shortcut for FLPVStructures.buildMenuStructures(this).
+         */
+        public FLPVStructures[] buildMenuStructures() {
+            return FLPVStructures.buildMenuStructures(this);
+        }
     }
 }
